Sending the door password gives no feedback when the connection itself fails. If the device is out of range or drops the link before answering, the screen just sits there with no message. Nothing limits how long an attempt may take. A second tap while one device is still connecting opens another connection, and the earlier one is never released. Each tap should start exactly one attempt. The attempt should end in a visible outcome within a bounded time, including connect failures and silent devices. The user should then be able to pick a device again.

The activity reads the password from the launching intent, scans, and lists devices. A tap calls onDeviceClick, which stops the scan and stores the result of connectGatt in the gatt field. Everything after that happens in the BluetoothGattCallback. A connected state triggers discoverServices. Discovery picks the first writable characteristic and writes the UTF-8 bytes of the code. onCharacteristicWrite shows a toast and disconnects. Any STATE_DISCONNECTED simply closes the handle. The user only sees a toast along two paths: discovery completes, or a write result arrives.

The gap is everything outside those two paths. onConnectionStateChange never looks at status. A failed connect usually arrives as STATE_DISCONNECTED with a non-success status, and 133 is the common value when a device is out of range. Today that ends in a silent gatt.close(). The same is true if the link drops after connecting but before discovery or the write finishes. The return values of discoverServices and writeCharacteristic are ignored as well. When either returns false, no callback ever follows, and the connection stays open until the activity is destroyed. There is no time limit either, so a device that accepts the connection and then never answers leaves the user waiting forever.

The second problem is in onDeviceClick. It calls connectGatt unconditionally and overwrites gatt. Take an example: the user taps device A, and half a second later taps device B. Today the field then holds B's connection. A's connection still exists, and its callback still runs, so A may receive the password too. onDestroy closes only B, so A's handle leaks unless A's own disconnect callback happens to close it. Both results toast independently, so the user may see two different messages without knowing which device each one belongs to.

What I want is a single notion of the attempt in progress. It starts with a tap and ends exactly once, with exactly one message. When it ends, the connection is released and the user may tap a device again. That last part makes retry work naturally. The scan has already stopped, but the list stays on screen, so after a failure the user can tap the same row or another one.

I will use the gatt field itself as the marker. While an attempt runs it is non-null, and it becomes null the moment the attempt ends. onDeviceClick refuses a tap while gatt is non-null and shows "正在发送密码，请稍候!" instead of connecting. A separate boolean would duplicate what the field already says, and the two could drift apart. I will also check for a null return from connectGatt, which the platform allows. That case gets an immediate "连接设备失败，请重试!" and leaves gatt null, so the user can try again at once.

Every outcome goes through one new private method, finishAttempt(attempt, message). Its job replaces showResult: it already has to hop to the main thread, and every caller of showResult now needs more than a toast. On the main thread it first checks that attempt is still the current gatt. If not, it does nothing. That identity check is what makes "exactly once" hold. A late callback from an attempt that has already timed out, or a runnable posted just before onDestroy, finds the field pointing elsewhere or null and is dropped. If the attempt is current, the method cancels the timeout, clears the field, calls disconnect and close, and shows the message. Reading and writing gatt only on the main thread, apart from the tap handler which is already there, avoids needing synchronization.

I am closing the handle directly in finishAttempt instead of keeping the old pattern of disconnect now and close on the disconnect callback. That pattern depends on the disconnect callback arriving. Once the attempt is over I no longer want callbacks at all, and calling close right after disconnect stops them. This also lets onConnectionStateChange treat every state other than a successful STATE_CONNECTED as a failure of the current attempt, with no special case for "a disconnect I asked for". A disconnect I asked for can no longer reach the callback as a current attempt anyway.

The rewritten onConnectionStateChange therefore proceeds only when status is GATT_SUCCESS and newState is STATE_CONNECTED. If discoverServices then returns false, it finishes with "连接设备失败，请重试!". Every other combination finishes with the same message. onServicesDiscovered keeps its existing test and its "该设备不支持接收密码!" message, but now routes them through finishAttempt. If writeCharacteristic returns false, it finishes with "密码发送失败，请重试!" right away instead of waiting for a callback that will not come. onCharacteristicWrite keeps exactly the same two messages as today.

For the time limit I add a Handler on the main looper and a Runnable that calls finishAttempt with the current gatt and "连接设备超时，请重试!". The limit is a constant of 15000 ms, long enough for a connect, discovery and one write on a slow device. onDeviceClick posts the Runnable only after a non-null connectGatt. finishAttempt removes it. onDestroy removes it too, so it cannot fire against a finished activity. Because the Runnable reads the field when it runs, and finishAttempt ignores a null or stale attempt, a timeout that races with a real result still produces a single toast. Whichever reaches the main thread first wins.

There is one ordering question. connectGatt may deliver its first callback on a binder thread before onDeviceClick has assigned gatt. That callback can only post to the main thread, and onDeviceClick is running on the main thread. So the posted work runs after the assignment and after postDelayed, and the identity check sees the right value.

onDestroy changes a little. It still calls stopScan. It now cancels the timeout, and when gatt is non-null it closes it and sets it to null, so any outcome already queued is ignored. The comment there said gatt is set only once a device is tapped, so it is null if the user leaves before choosing one. Now it is non-null only while an attempt runs, so I rewrite the comment to say so. I also give the field a short doc comment stating that meaning. The onDeviceClick comment about stopScan making the onDestroy call harmless still holds, and I widen it slightly because repeated taps after a failure also call stopScan on a null scanner.

Here are two examples under the new code. In the first, device A is out of range. The tap connects, and the callback reports status 133 with STATE_DISCONNECTED. finishAttempt closes the handle, clears gatt and shows "连接设备失败，请重试!". A second tap on A or B starts a fresh attempt. Today that same case gives no message at all and leaves the field holding a closed handle, which onDestroy then closes a second time. In the second example, device A connects but never finishes discovery. After 15 seconds the Runnable ends the attempt with "连接设备超时，请重试!", where today the screen would wait until the user backs out.

Nothing a caller passes changes. The "code" extra is read the same way, and the missing-password and Bluetooth-off checks in onCreate are untouched. Existing success and failure messages keep their text, and the bytes written are still the UTF-8 encoding of the code. The only new imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin down four behaviors. A second tap while gatt is non-null shows the busy toast and does not call connectGatt again. A connection state change with a non-success status ends the attempt with the connect-failure toast and allows a new tap. Advancing the main looper past 15 seconds without callbacks produces the timeout toast. A write result delivered after the timeout produces no second toast.

@@ -21,6 +21,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,9 +51,19 @@
     private final List<String> deviceNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
+    /**
+     * The connection of the attempt in progress. It is set when a device is tapped and cleared on
+     * the main thread as soon as that attempt has reported its outcome, so null means the user may
+     * choose a device.
+     */
     private BluetoothGatt gatt;
     private String code;
 
+    /** How long one attempt may take from the tap to the write result before it is abandoned. */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = () -> finishAttempt(gatt, "连接设备超时，请重试!");
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -67,13 +79,15 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Connecting starts service discovery, and its result drives the write in
-            // onServicesDiscovered; a disconnect, including the one requested after a write,
-            // releases the connection handle.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                gatt.close();
+            // Only a successful connection moves on to service discovery, whose result drives the
+            // write in onServicesDiscovered. Any other change, a failed connect or a link dropped
+            // before the write result, ends the attempt with a message so the user can try again.
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!gatt.discoverServices()) {
+                    finishAttempt(gatt, "连接设备失败，请重试!");
+                }
+            } else {
+                finishAttempt(gatt, "连接设备失败，请重试!");
             }
         }
 
@@ -83,20 +97,20 @@
             // A failed discovery and a device with no writable characteristic get the same
             // message, and the link is dropped rather than left open.
             if (status != BluetoothGatt.GATT_SUCCESS || target == null) {
-                showResult("该设备不支持接收密码!");
-                gatt.disconnect();
+                finishAttempt(gatt, "该设备不支持接收密码!");
                 return;
             }
             // The password is sent as its UTF-8 bytes; onCharacteristicWrite later reports success
-            // or failure and disconnects.
+            // or failure. A write that cannot even be started will get no callback, so it fails now.
             target.setValue(code.getBytes(StandardCharsets.UTF_8));
-            gatt.writeCharacteristic(target);
+            if (!gatt.writeCharacteristic(target)) {
+                finishAttempt(gatt, "密码发送失败，请重试!");
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            showResult(status == BluetoothGatt.GATT_SUCCESS ? "密码已发送!" : "密码发送失败，请重试!");
-            gatt.disconnect();
+            finishAttempt(gatt, status == BluetoothGatt.GATT_SUCCESS ? "密码已发送!" : "密码发送失败，请重试!");
         }
     };
 
@@ -138,10 +152,21 @@
     }
 
     void onDeviceClick(AdapterView<?> parent, View view, int position, long id) {
-        // The scan stops before connecting, and stopScan nulls the scanner so the later call in
-        // onDestroy does nothing.
+        // One attempt at a time: a tap while a connection is still open would otherwise replace
+        // gatt and leave the earlier connection unreleased.
+        if (gatt != null) {
+            Toast.makeText(this, "正在发送密码，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scan stops before the first connection, and stopScan nulls the scanner so later
+        // calls, from a retry or from onDestroy, do nothing.
         stopScan();
         gatt = devices.get(position).connectGatt(this, false, gattCallback);
+        if (gatt == null) {
+            Toast.makeText(this, "连接设备失败，请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
     }
 
     /**
@@ -161,9 +186,24 @@
         return null;
     }
 
-    private void showResult(String message) {
-        // GATT callbacks do not arrive on the main thread, so the toast is posted there.
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    /**
+     * Ends the attempt that owns the given connection: cancels its time limit, releases the
+     * connection and shows the outcome. It runs on the main thread, where gatt is also read and
+     * written, and ignores a connection that is no longer the current one, so only the first
+     * outcome of an attempt is shown.
+     */
+    private void finishAttempt(BluetoothGatt attempt, String message) {
+        // GATT callbacks do not arrive on the main thread, so the work is posted there.
+        runOnUiThread(() -> {
+            if (attempt == null || attempt != gatt) {
+                return;
+            }
+            handler.removeCallbacks(attemptTimeout);
+            gatt = null;
+            attempt.disconnect();
+            attempt.close();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void stopScan() {
@@ -176,10 +216,13 @@
     @Override
     protected void onDestroy() {
         stopScan();
-        // gatt is set only once a device is tapped, so it is still null if the user leaves before
-        // choosing one.
+        handler.removeCallbacks(attemptTimeout);
+        // gatt is set only while an attempt is in progress, so it is null if the user leaves
+        // before choosing a device or after the last attempt has finished. Clearing it makes any
+        // outcome still queued for the main thread a no-op.
         if (gatt != null) {
             gatt.close();
+            gatt = null;
         }
         super.onDestroy();
     }
